The problem picker lets a user select any number of problems, and a screen that wants at most a few has no way to enforce that. By the time the listener hears about a tap, the extra pill is already selected. Give callers an optional limit on how many different problems can be selected, with no limit by default. At the limit, unselected pills should look faded, and tapping one should select nothing and tell the listener that the limit was hit. Selected pills must stay tappable so the user can swap. Existing listeners must keep working unchanged.

ProblemAdapter keeps its selection in mSet, and a tap on a pill toggles that pill's string in or out of the set. The click handler reads isSelect and goes straight to the toggle, so no condition ever refuses a tap. The listener c receives the set after each toggle, which is too late to prevent anything. A caller that wants at most three answers can only find out that there are four.

The caller could try to repair this by removing the extra string from the set it receives, because that set is mSet itself. That would leave the tapped pill wrong, since its colors are chosen from isSelect, which is read before the toggle, and not from what the set holds after the listener returns. The adapter owns both the set and the drawing, so the limit belongs here and has to be checked before the toggle.

I make the limit a property, maxSelected, with 0 meaning no limit, and I treat negative values the same way. One private check, isFull, is true when maxSelected is above 0 and mSet.size has reached it. A constructor parameter would also work, but the listener is already a settable property and a screen may learn its limit after it has created the adapter. The setter therefore redraws the list, so that pills already on screen pick up the new state.

Suppose maxSelected is 3, the set holds "A", "B" and "C", and the user taps "D". Under the present handler the set simply grows to four strings. With the limit in place, isSelect is false and wasFull is true, so the handler calls onLimit(3) and returns with the set still at three. If the user taps "B" instead, isSelect is true, the refusal does not apply, and the set drops to two. "D" can then be selected, which is the swap I want to allow.

The user also needs to see why a pill does not respond. I use the alpha of binding.tv for this: 0.4 for an unselected pill while the limit is reached, and 1 in every other case. A third color pair would need another branch in both places that build a background, whereas alpha leaves the existing colors alone. It has to be assigned on every bind, because a recycled view could otherwise keep the fade of the item it showed before.

Today a tap restyles only the tapped view. That is no longer enough when a tap reaches or leaves the limit, because every other unselected pill then changes its look. I compare isFull before and after the toggle and call notifyDataSetChanged only when the two differ. All other taps keep the cheap single-view restyle, and without a limit isFull is always false, so the adapter never refreshes on a tap. The comment above the handler says the adapter is not refreshed, so it has to be reworded.

Lowering the limit below the current count needs a rule. With five strings selected and maxSelected set to 3, I drop none of them, since choosing which answers to discard is not the adapter's business. Deselecting one leaves four, which is still full, so the pill just tapped must itself fade. For that reason the tapped view gets its alpha from the same function as the bind. The limit counts strings and not rows, because mSet holds each distinct string once.

ProblemClickListener gains onLimit with an empty body. GameFeedbackFragment implements the interface with an object expression, and it keeps compiling without overriding the new method. A Java implementer might be affected, depending on how the project compiles interface defaults, so that is worth checking. Tests should pin down that a limit of 0 never refuses a tap, that a refused tap leaves the set alone and reports the limit without calling callback, and that deselecting at the limit restores the other pills to full alpha.

@@ -3,7 +3,9 @@
  * selections when it is tapped. A selected pill is white text on blue, and an unselected one is
  * blue text on light blue. After each toggle the whole set goes to c, which is the only way a
  * caller learns the current selection. Selection is keyed by the text, so duplicate strings share
- * one state, and a null item is stored as an empty string.
+ * one state, and a null item is stored as an empty string. An optional limit, maxSelected, caps how
+ * many different strings can be selected. At the limit the unselected pills fade, and a tap on one
+ * is reported to c instead of being applied.
  */
 package com.sy277.app1.core.view.game
 
@@ -18,7 +20,21 @@
 class ProblemAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_game_feedback_problems, ArrayList()) {
     var c: ProblemClickListener? = null
+
+    // The most different problems that can be selected at once; 0 or less means no limit. Lowering
+    // it drops nothing already selected, but nothing can be added until the count is below it.
+    var maxSelected: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private val mSet: HashSet<String> = HashSet()
+
+    private fun isFull(): Boolean = maxSelected > 0 && mSet.size >= maxSelected
+
+    // An unselected pill fades while the limit blocks it; a selected one can always be tapped off.
+    private fun alphaFor(selected: Boolean): Float = if (!selected && isFull()) 0.4f else 1f
+
     override fun convert(helper: BaseViewHolder, item: String?) {
         // A recycled view has its colors recomputed from mSet each time it is bound, so the
         // selection survives scrolling.
@@ -35,11 +51,18 @@
             bg.setColor(Color.parseColor("#E8F3FF"))
         }
         binding.tv.background = bg
+        binding.tv.alpha = alphaFor(flag)
         binding.tv.text = item ?: ""
         // The tapped pill is redrawn from isSelect, which was read before the toggle, so only that
-        // view is restyled and the adapter is not refreshed.
+        // view is restyled. The adapter is refreshed only when the tap reaches or leaves the limit.
         binding.tv.setOnClickListener {
             val isSelect = mSet.contains(item ?: "")
+            val wasFull = isFull()
+            if (!isSelect && wasFull) {
+                // Nothing is toggled, so callback is not called and the pill keeps its look.
+                c?.onLimit(maxSelected)
+                return@setOnClickListener
+            }
             if (isSelect) {
                 mSet.remove(item ?: "")
             } else {
@@ -58,11 +81,19 @@
                 bg2.setColor(Color.parseColor("#E8F3FF"))
             }
             binding.tv.background = bg2
+            binding.tv.alpha = alphaFor(!isSelect)
+            // Reaching or leaving the limit changes how every other unselected pill looks.
+            if (wasFull != isFull()) {
+                notifyDataSetChanged()
+            }
         }
 
     }
 
     interface ProblemClickListener {
         fun callback(set: HashSet<String>)
+
+        // Called when a tap is refused because max or more problems are already selected.
+        fun onLimit(max: Int) {}
     }
 }
